The two-line toolbar title promises that an empty subtitle takes no room, but a subtitle made only of spaces, line breaks or non-breaking spaces still keeps its line. The title is then pushed off centre above an apparently empty gap. Such a subtitle should collapse just as an empty one does, while any subtitle with readable text keeps showing exactly as given.

The subtitle line is shown or collapsed by one condition in setSubtitle: TextUtils.isEmpty decides between GONE and VISIBLE. That check is true only for null or a length of zero. A string with a single space has length one, so it counts as content, and the subtitle view stays in the row with nothing to read in it. Because the row is centred vertically, the title sits higher than it would alone. The class comment says an empty subtitle takes no room, and to a user a blank one looks just as empty.

This is more than a theoretical input. The photo details screen sets the subtitle from a text built out of an attendee's company and position, which is probably typed by people, so stray blanks are plausible there. I still have to check what that helper returns when both fields hold only spaces. Either way, the rule about taking no room belongs to this widget, and fixing it here covers every caller rather than asking each one to clean its text first.

The short way would be to compare TextUtils.getTrimmedLength with zero, but that trims only characters up to the ordinary space, so a pasted non-breaking space would still hold the line open, and it needs its own handling of null. I prefer a small private check that walks the characters. It needs both Character.isWhitespace and Character.isSpaceChar: the first accepts a line break but rejects U+00A0, the second does the reverse. Keeping TextUtils.isEmpty in front means null and the empty string collapse as they do today, which matters because the title animators pass "" when they reset the title.

With " " the present condition gives false and the view becomes VISIBLE; with the new check the loop finds no readable character and the view becomes GONE. "\u00A0" goes the same way, from VISIBLE to GONE. With " CTO" the loop stops at the C, so the line is VISIBLE before and after. I leave the text itself untouched, passing it to setText as it comes, because trimming would alter subtitles that already display properly, and that is a different question. One limit remains: a styled text whose only character is a space covered by an image span would now be collapsed. The callers I know of appear to pass ordinary text, so I accept that rather than add span handling.

A test should pin the visibility of the subtitle view for null, "", " ", "\n" and "\u00A0", all GONE, and for "CTO" and " CTO", both VISIBLE with the text unchanged. It is also worth setting a blank subtitle and then a readable one on the same instance, to show that the line comes back. The class comment and the comment beside the condition both speak only of empty subtitles, so they need to state the wider rule too.

@@ -22,7 +22,8 @@
 
 /**
  * A toolbar title of two lines, title and subtitle, with an optional round avatar before them.
- * An empty subtitle takes no room.
+ * A subtitle with nothing to read in it, whether null, empty or made of blanks only, takes no
+ * room.
  */
 public class CustomToolbarTitle extends LinearLayout {
 
@@ -52,9 +53,28 @@
 
     public void setSubtitle(CharSequence subtitle) {
         subtitleView.setText(subtitle);
-        // An empty or null subtitle is set GONE, so it takes no room and the title line stands
-        // alone.
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        // A null, empty or blank subtitle is set GONE, so it takes no room and the title line
+        // stands alone.
+        subtitleView.setVisibility(isBlank(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether the text would show up as an empty line: it is null, empty, or holds only
+     * spaces, line breaks and the like.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and
+            // tabs, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTextColor(int titleColor, int subtitleColor) {
